The trigger log tests only cover repush when failing logs are mixed with ones that replay successfully. Nothing checks a selection of only unsupported-type or disabled-event logs: that it still reports success, records each error, leaves statuses alone and queues no message.

Today the repush test selects four logs at once. Two of them (the SDK and webhook ones) succeed and two fail. It asserts that the success note appears, that logs 1 and 2 move to status "1", that log 3 keeps "0", that the error texts land in error_tag, and that the queue holds exactly two rows. Every failure assertion therefore sits next to a successful replay. A regression where an all-failure selection does something different would go unnoticed. For example, it might raise an error instead of the success note, or write an empty queue row. The class header says unsupported types and disabled events are "recorded in the log's error_tag rather than failing the operation", and that contract deserves a case of its own.

I add a separate test method rather than stretching the existing one, because its four-row setup and its count of two queue rows are tuned to the mixed case. The new case publishes only the disabled evoff event. It inserts log 3 with type 5 and log 4 naming evoff, selects just those two rows and invokes "repush". It then pins down four things: the note is still "推送成功。", both logs keep status "0", their error_tag values contain "该事件类型不支持重推。" and "事件已禁用：evoff", and kem_msg_queue is empty. The existing test never asserts log 4's status. Stating that it stays "0" follows from its comment that only logs 1 and 2 move to "1".

In the mixed case, the present test expects two queue rows from four selected logs. With only logs 3 and 4 selected, the new expectation is zero rows. The same success note and the same two error texts are expected as in the mixed run. The helpers trigger, published and log, plus Store.query with an empty QFilter array, are already used in this file in the same way, so no new imports are needed.

The header comment gains one sentence saying that a selection holding only such logs still reports success but queues nothing. That keeps the documented behaviour in step with what the tests pin.

@@ -4,7 +4,8 @@
  * published saves an event of a given type and enable flag with a status-B subscription and
  * returns the subscription pk, so queue rows can be matched on subid. Repush routes type 1 through
  * $EventNumber$ and type 2 through $RequestUrl$; other types and disabled events are recorded in
- * the log's error_tag rather than failing the operation.
+ * the log's error_tag rather than failing the operation. A selection holding only such logs still
+ * reports success but queues nothing.
  */
 package kd.isc.kem.form.plugin.log;
 
@@ -85,6 +86,26 @@
     }
 
     @Test
+    void repushOfOnlyFailingLogsQueuesNothing() {
+        published("evoff", "1", "0");
+        // Log 3 has the unsupported type 5 and log 4 names the disabled evoff, so neither can be
+        // replayed.
+        trigger(3L, 5, "{}", "{}");
+        trigger(4L, 1, "{\"$EventNumber$\":\"evoff\"}", "{}");
+        ListView v = openList("kem_trigger_log");
+        FormHost.selectRows(v, 3L, 4L);
+        v.invokeOperation("repush");
+        // The operation still reports success, but both logs keep status "0" with their errors
+        // and no queue message is written.
+        assertEquals("推送成功。", v.getNotes("success").get(0));
+        assertEquals("0", log(3L).getString("status"));
+        assertEquals("0", log(4L).getString("status"));
+        assertTrue(log(3L).getString("error_tag").contains("该事件类型不支持重推。"));
+        assertTrue(log(4L).getString("error_tag").contains("事件已禁用：evoff"));
+        assertTrue(Store.query("kem_msg_queue", new QFilter[0]).isEmpty());
+    }
+
+    @Test
     void requestIdOpensItsQueueMessages() {
         trigger(1L, 1, "{}", "{}");
         // Message 5 is 30 days old but carries q1, so it is listed; message 6 carries q2 and is
